Profile views can be opened from likes or from intros, but only the back and yes taps can be reported separately for intros. A no, message, nudge next, unavailable next or superlike tap has a single event name, so a tap made in an intros profile view is counted as a likes tap and the two screens cannot be compared. Callers should be able to say where the profile view was opened from for each of these seven taps, and get a distinct user action for intros. Existing calls and event names must stay exactly as they are.

The profile-view part of `LikesAnalytics` gives each tap its own method, and each method sends one literal through `EventTracker2.trackUserAction`. For the back tap there is a second method, `trackIntrosProfileViewBackTapped`, which sends `likes_elmeto_intros_profileview_back_tapped`, and the yes tap has an intros method as well. `trackProfileViewNoTapped` has no such partner, and neither do the message, nudge next, unavailable next and superlike taps. The class therefore distinguishes intros from likes for two of the seven buttons only.

The origin clearly matters to this code, because the comment further down describes two events that record where the profile view was opened from. Those events say how many profile views start on each screen, but they cannot say what the user does afterwards. If a user opens a profile from intros and taps no, the caller can only use `trackProfileViewNoTapped()`, which sends `likes_elmeto_profileview_no_tapped`. A user who comes from likes and taps no produces the same name, so the two taps cannot be told apart by name later.

The smallest answer would be five more methods with `Intros` in their names. That fills the gap in the names, but every caller would then need its own branch for every button, and a forgotten branch would silently count an intros tap as a likes tap. I prefer to let the caller pass the origin as a value. A nested enum, `ProfileViewOrigin`, has `LIKES` and `INTROS`, and each of the seven taps gets an overload that takes it. A screen can then hold one origin and hand it to whichever button is tapped.

I considered a Boolean such as "from intros", but `trackProfileViewNoTapped(true)` says nothing at the call site. I also decided against a default value on the existing methods. With a default, a caller that forgets the origin still compiles and reports likes, and nothing in the signature separates the old meaning from the new one. Separate overloads leave the methods without parameters exactly as they are, and their bodies remain the only place where the likes literals are written.

It is tempting to build the intros name by inserting `intros_` after `elmeto_` in the likes name. The yes event rules this out, because its existing intros name is `likes_likesyouintros_profileview_yes_tapped`, which does not follow that pattern. A derived name would start a new event and break the continuity of the old one. The overloads for back and yes therefore call the existing intros methods, and the five new names are complete literals, which can also be found with a plain text search.

The new names need one decision about the leading underscore. The comment in `trackProfileViewMessageTapped` says that this name and the next three begin with an underscore, and that analytics queries must include it. I keep the underscore in the intros names for those four taps, so the intros message tap becomes `_likes_elmeto_intros_profileview_message_tapped`. Dropping it would look tidier, but each pair would then differ in two places, and anyone who writes a query for both would have to remember which half has the underscore. The no tap has no underscore today, so its intros name has none either.

Two examples show the difference. For a no tap in a profile view opened from intros, the only available call today sends `likes_elmeto_profileview_no_tapped`. With `trackProfileViewNoTapped(ProfileViewOrigin.INTROS)` the user action is `likes_elmeto_intros_profileview_no_tapped`, while passing `LIKES` still sends the present name. For a yes tap, `trackProfileViewYesTapped(ProfileViewOrigin.INTROS)` sends `likes_likesyouintros_profileview_yes_tapped`, the same name that the dedicated intros method sends today.

The placement of the new overloads matters because of that underscore comment. It counts "the next three" names, so an overload placed between the message method and the superlike method would make the count confusing. I put the four overloads for the underscored taps together after `trackProfileViewSuperlikeTapped`. The comment at the top of the source also needs care, since it promises one fixed event name per method with no parameters. It has to explain that the methods with an origin choose between a likes event and an intros event.

Existing callers are unaffected. `ProfileUnavailableFragment` calls `trackProfileViewUnavailableNextTapped()` without an argument, and that call still resolves to the same method. It also means that no new intros event is sent until a caller passes an origin, and whether each profile screen already knows its origin still has to be checked. Once callers do pass it, the likes counts for those five taps will probably fall, because intros taps stop being included in them. Whoever reads the reports should know this beforehand.

A test should call all seven overloads with both origins and compare the exact string that reaches `trackUserAction`. The yes tap with `INTROS` and the four underscored names deserve explicit expectations, since those are the names that somebody might later tidy by mistake. It should also check that `LIKES` gives the same event as the call without an argument, and that each call sends exactly one user action.

@@ -1,6 +1,9 @@
 /*
- * Fires analytics events for the likes screens, one fixed event name per method with no
- * parameters. Nudge impressions and taps, and the two profile-view entry events, go out as page
+ * Fires analytics events for the likes screens. Every event name is fixed. Most methods take no
+ * parameters and send one event, while the profile-view methods that take a ProfileViewOrigin send
+ * either the likes or the intros event, depending on where the profile view was opened from.
+ *
+ * Nudge impressions and taps, and the two profile-view entry events, go out as page
  * views, while profile-view button taps go out as user actions.
  */
 package likes
@@ -8,6 +11,15 @@
 import app.util3.EventTracker2
 
 internal object LikesAnalytics {
+
+    /**
+     * The screen a profile view was opened from. It decides which event name a tap in that profile
+     * view is sent under.
+     */
+    enum class ProfileViewOrigin {
+        LIKES,
+        INTROS
+    }
     
     /********** Message Nudge **************/
     fun trackMutualLikeNudgeViewed() {
@@ -56,8 +68,21 @@
     fun trackIntrosProfileViewBackTapped() {
         EventTracker2.trackUserAction("likes_elmeto_intros_profileview_back_tapped")
     }
+    fun trackProfileViewBackTapped(origin: ProfileViewOrigin) {
+        when (origin) {
+            ProfileViewOrigin.LIKES -> trackProfileViewBackTapped()
+            ProfileViewOrigin.INTROS -> trackIntrosProfileViewBackTapped()
+        }
+    }
     fun trackProfileViewNoTapped() {
         EventTracker2.trackUserAction("likes_elmeto_profileview_no_tapped")
+    }
+    fun trackProfileViewNoTapped(origin: ProfileViewOrigin) {
+        when (origin) {
+            ProfileViewOrigin.LIKES -> trackProfileViewNoTapped()
+            ProfileViewOrigin.INTROS ->
+                EventTracker2.trackUserAction("likes_elmeto_intros_profileview_no_tapped")
+        }
     }
     fun trackProfileViewYesTapped() {
         EventTracker2.trackUserAction("likes_elmeto_profileview_yes_tapped")
@@ -66,6 +91,12 @@
         // This name has no underscore between "elmeto" and "intros", unlike the other intros
         // events.
         EventTracker2.trackUserAction("likes_likesyouintros_profileview_yes_tapped")
+    }
+    fun trackProfileViewYesTapped(origin: ProfileViewOrigin) {
+        when (origin) {
+            ProfileViewOrigin.LIKES -> trackProfileViewYesTapped()
+            ProfileViewOrigin.INTROS -> trackIntrosProfileViewYesTapped()
+        }
     }
     fun trackProfileViewMessageTapped() {
         // This and the next three event names begin with an underscore, so analytics queries must
@@ -81,6 +112,36 @@
     fun trackProfileViewSuperlikeTapped() {
         EventTracker2.trackUserAction("_likes_elmeto_profileview_superlike_tapped")
     }
+    fun trackProfileViewMessageTapped(origin: ProfileViewOrigin) {
+        // The intros names here and in the next three methods keep the leading underscore, so each
+        // differs from its likes name only by "intros".
+        when (origin) {
+            ProfileViewOrigin.LIKES -> trackProfileViewMessageTapped()
+            ProfileViewOrigin.INTROS ->
+                EventTracker2.trackUserAction("_likes_elmeto_intros_profileview_message_tapped")
+        }
+    }
+    fun trackProfileViewNudgeNextTapped(origin: ProfileViewOrigin) {
+        when (origin) {
+            ProfileViewOrigin.LIKES -> trackProfileViewNudgeNextTapped()
+            ProfileViewOrigin.INTROS ->
+                EventTracker2.trackUserAction("_likes_elmeto_intros_profileview_nudge_nextprofile_tapped")
+        }
+    }
+    fun trackProfileViewUnavailableNextTapped(origin: ProfileViewOrigin) {
+        when (origin) {
+            ProfileViewOrigin.LIKES -> trackProfileViewUnavailableNextTapped()
+            ProfileViewOrigin.INTROS ->
+                EventTracker2.trackUserAction("_likes_elmeto_intros_profileview_unavailable_next_button_tapped")
+        }
+    }
+    fun trackProfileViewSuperlikeTapped(origin: ProfileViewOrigin) {
+        when (origin) {
+            ProfileViewOrigin.LIKES -> trackProfileViewSuperlikeTapped()
+            ProfileViewOrigin.INTROS ->
+                EventTracker2.trackUserAction("_likes_elmeto_intros_profileview_superlike_tapped")
+        }
+    }
     
     /**
      * These two record where the profile view was opened from, and are sent as page views although
